A bridge error report always describes whichever bundle is current. The bundle name in the tag is read when the report is created, while the name, component and version in the log are read when the log is built. If the current bundle changes in between, the error is filed under the wrong bundle. Code that knows where an error came from should be able to say so when creating the report, and have the tag and all three log fields follow it. An unknown component or version should appear as null, not as the current bundle's. Reports that name no bundle must stay unchanged.

The bean answers the question of which bundle failed twice, at two different moments. formatSubTag asks AppInfoUtils.getBundleName() while the object is being constructed, and getErrorLog asks AppInfoUtils again for the bundle name, component name and bundle version when the JSON is produced. The comment in getErrorLog already admits that the two can differ. Nothing lets the creator of the report settle the matter, even when it knows exactly which bundle made the failing call.

Suppose cart is current when openPage fails, the isKnb flag is false, and the bean is built then. The subTag gets the plain prefix, then cart, then openPage. If home becomes current before getErrorLog runs, the JSON carries a bundle_name of home, along with home's component and version, next to a subTag that says cart. It is worse when the bean itself is built late: then every part says home and nothing hints at the mistake. The monitor's reportError calls getErrorLog twice, once for the debug line and once for what it sends, so even those two strings could in principle disagree.

One remedy would be to snapshot all three values in the existing constructor. I decide against it for two reasons. It changes what present callers get in the log whenever the bundle switches, and it still records the wrong bundle when the bean is created after the switch. Only the creator can know the true origin, so the information has to come in from outside. I therefore add a second constructor that takes the bundle name, component name and bundle version after the four existing arguments, and leave the first constructor as it is.

The order of assignments in that constructor matters. formatSubTag reads both isKnb and the new bundleName field, so both must be set before it is called. That is also why I do not chain to the four-argument constructor: it would compute the tag from the current bundle first, and I would have to compute it again. I keep formatSubTag's single parameter too, because its argument array is handed to PatchProxy together with a fixed identifier, and changing the shape of that array could upset a registered replacement. The new constructor has no hook check of its own, which its comment states; the tag still goes through the check in formatSubTag.

The bundle name decides for all three values. If it is null or empty, the report behaves exactly like one that names no bundle, and any component or version passed with it is ignored. If it is present, the other two are written as given. Filling a missing version from AppInfoUtils would be tempting, but it would pair cart with home's version, which is the very mix-up I want to remove. Gson's addProperty turns a null String into a JSON null, so the key stays in the object and shows plainly that the value is unknown.

With the new constructor and the arguments cart, CartPage and 1.2.0, the tag is the plain prefix, cart and openPage, and the log has bundle_name cart, component_name CartPage and bundle_version 1.2.0, whatever is current at either moment. With cart and two nulls, component_name and bundle_version are null.

The key names and their order stay the same in both branches, so whatever reads the log gets no new field to deal with. The new fields are public and mutable like the existing ones, which means that assigning bundleName after construction alters the log but not the already built subTag. I accept that, since the constructor is the intended way in.

A test should build a bean for cart, make another bundle current, and check that the tag and the three log fields all still belong to cart. It should also cover null component and version, and an empty bundle name with a component supplied, where the current bundle's values must appear. Finally, a bean from the four-argument constructor should produce the same string as before. Controlling what AppInfoUtils returns probably needs some static stubbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one bridge error report and turns it into a JSON log string. The constructor stores the
  * message and page parameter and builds a dot-separated subTag from the KNB flag, the current
  * bundle name and the method name. getErrorLog then adds the current bundle name, component name
- * and bundle version to these fields.
+ * and bundle version to these fields. A report built with an explicit bundle uses the details of
+ * that bundle in both places instead of the current ones.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -26,6 +27,10 @@
     public String subTag;
     public String pageParam;
     public boolean isKnb;
+    // Set only when the creator names the bundle; an empty bundleName means the current bundle.
+    public String bundleName;
+    public String componentName;
+    public String bundleVersion;
 
     public MRNBridgeErrorBean(String errorMsg, String method, boolean isKnb, String param) {
         // The boolean is boxed as a Byte, 1 or 0, for the dispatch argument array.
@@ -38,6 +43,22 @@
         this.errorMsg = errorMsg;
         // isKnb is assigned first, so formatSubTag picks the "MrnKnbBridgeError" prefix for KNB errors.
         this.isKnb = isKnb;
+        this.subTag = formatSubTag(method);
+        this.pageParam = param;
+    }
+
+    /**
+     * Reports an error against the bundle it came from, whichever bundle is current by then. With
+     * an empty bundleName the current bundle is used and the last two arguments are ignored.
+     * Only formatSubTag checks the hook here; this constructor has no check of its own.
+     */
+    public MRNBridgeErrorBean(String errorMsg, String method, boolean isKnb, String param, String bundleName, String componentName, String bundleVersion) {
+        this.errorMsg = errorMsg;
+        // formatSubTag reads isKnb and bundleName, so both are assigned before it is called.
+        this.isKnb = isKnb;
+        this.bundleName = bundleName;
+        this.componentName = componentName;
+        this.bundleVersion = bundleVersion;
         this.subTag = formatSubTag(method);
         this.pageParam = param;
     }
@@ -55,7 +76,8 @@
         }
         // Example: isKnb true, bundle name demo and method openPage give
         // MrnKnbBridgeError.demo.openPage.
-        return String.format("%s.%s.%s", new Object[]{this.isKnb ? "MrnKnbBridgeError" : "MrnBridgeError", AppInfoUtils.getBundleName(), method});
+        String bundle = TextUtils.isEmpty(this.bundleName) ? AppInfoUtils.getBundleName() : this.bundleName;
+        return String.format("%s.%s.%s", new Object[]{this.isKnb ? "MrnKnbBridgeError" : "MrnBridgeError", bundle, method});
     }
 
     public String getErrorLog() {
@@ -66,11 +88,18 @@
         }
         JsonObject object = new JsonObject();
         object.addProperty("errorMsg", this.errorMsg);
-        // The bundle fields are read at call time, so they can differ from the bundle name
-        // captured in subTag when the bean was built.
-        object.addProperty("bundle_name", AppInfoUtils.getBundleName());
-        object.addProperty("component_name", AppInfoUtils.getComponentName());
-        object.addProperty("bundle_version", AppInfoUtils.getBundleVersion());
+        if (TextUtils.isEmpty(this.bundleName)) {
+            // The bundle fields are read at call time, so they can differ from the bundle name
+            // captured in subTag when the bean was built.
+            object.addProperty("bundle_name", AppInfoUtils.getBundleName());
+            object.addProperty("component_name", AppInfoUtils.getComponentName());
+            object.addProperty("bundle_version", AppInfoUtils.getBundleVersion());
+        } else {
+            // Written as given, even when null, so values of the current bundle never mix in.
+            object.addProperty("bundle_name", this.bundleName);
+            object.addProperty("component_name", this.componentName);
+            object.addProperty("bundle_version", this.bundleVersion);
+        }
         object.addProperty("subTag", this.subTag);
         object.addProperty("param", this.pageParam);
         return object.toString();
